The search tests check paging buttons unevenly. The first scenario checks whether prev and next are enabled on "1/2" and "2/2". Its return to page one, and both pages in the sort scenario, check only the label text. A page with a correct label but a wrong button state would pass there. Nothing checks that a fresh query submitted from page two starts again at page one. Without that check, a new search could silently keep the old page index. Every page label the tests read should also have its buttons checked, and the reset on resubmission should be covered.

Right now the test reads paging state in two ways. Only the first scenario, aSubmittedTitleShowsItsPagesOfMatches, pairs the label with the buttons. On "1/2" it asserts that prevButton is disabled and nextButton enabled, and on "2/2" it asserts the reverse. After click(search.prevButton) it checks only that the label reads "1/2" again. The sort scenario reads "1/2" after the dialog reload and "2/2" after paging the "l" query. Both times it checks only text(search.pageLabel). So the button rule that the comment states once is tested on two of the five page labels the tests read.

That matters because the label and the buttons are set separately. The label can be right while a button is still enabled from the page before, and the user would then page past the end or before the start. The sort reload is the likeliest place for such a slip, since it jumps from page two straight back to page one.

A second gap sits next to the first. submit() starts a new searchTask. The sort comment says confirming the dialog reloads from page one, and the test checks that. No test checks that submitting a query while on page two also restarts at page one. If the search kept its page index across submissions, every current assertion would still pass. In the sort scenario the "l" query is submitted while already on page one, so the reset is never exercised.

I want one small helper that takes the expected label, such as "2/2", and checks it together with the buttons. It splits the label on the slash into current and total. It then asserts that prev is enabled exactly when current is greater than one, and next exactly when current is below total. This is the rule the existing comment describes, written once. For "1/2" it expects prev false and next true. For "2/2" it expects prev true and next false, matching the four explicit asserts it replaces. Deriving the expected states from the label means each call site passes one string.

An alternative is to copy the assertFalse/assertTrue pairs under each remaining label check. That adds six near-identical lines, and the rule would live in several copies. Another option is a helper taking explicit booleans, such as assertPage("1/2", false, true). That repeats what the label already says, and a caller could pass a combination that contradicts the label. The derived form avoids both problems.

The helper uses assertEquals on booleans with a message that names the label and the button. A failure then reads as "prev on 1/2", not a bare expected/actual pair. The imports already cover assertEquals, and assertFalse and assertTrue stay in use elsewhere: assertFalse(dialog.isShowing()) and assertTrue(search.isFinishing()). No import changes. text and row come from CatalogueTest as before.

In the first scenario, the label-and-button block becomes three assertPage calls around the two clicks. The comment above it now says the helper also checks the buttons, so it stays true. In the sort scenario I add assertPage("2/2") right after the first click(search.nextButton). The comment there says the reload back to "1/2" is only visible if the test really reached page two, and until now that was assumed. The later "1/2" after the dialog and "2/2" for the "l" query switch to the helper as well. The Haunted Mansion, Medieval Village and Pixel City row checks stay as they are.

For the reset, I add a scenario that reuses the data the first test already relies on. Submitting "A" gives "1/2" with Redstone Lab in row 0. Clicking next gives "2/2" with Desert Survival. Then "A" is submitted again from page two. Today nothing checks the outcome. The intended behaviour is a fresh first page: label "1/2", prev disabled, next enabled, Redstone Lab back in row 0, and the subtitle still "A". I resubmit the same title deliberately, because the page-one contents for that title are already pinned. Any difference would then come from the page index alone, not from another query's data. Passing true to setQuery submits whether or not the text changed, so submit() still waits on a freshly started searchTask.

There are a few edge cases. The helper assumes the label has exactly one slash with integers on both sides, which holds for every label the tests use. A malformed label would fail with a NumberFormatException in the test, which is an acceptable way to fail. A single-page result such as "1/1" would expect both buttons disabled. No call site uses such a label yet, but the rule covers it correctly. Both tests end in a reachable state, so tearDown has nothing extra to restore.

Finally, the file's opening comment lists what the tests cover. I extend it to mention that page checks include the buttons and that a fresh query starts again from page one, so the summary matches the file. Nothing here drops or loosens an existing check. Each former label-only assertion now checks more, and the explicit button asserts of the first scenario are replaced by equivalent ones from the helper.

@@ -1,8 +1,10 @@
 /*
  * Tests the search screen, which setUp opens fresh for each test. submit() sends a query and
  * click() presses a paging or retry button; both then wait for searchTask to finish so the result
- * list, page label and buttons can be read. The tests cover paging through two pages of matches
- * and opening a match's details. They also cover a sort dialog that reloads from page one, empty
+ * list, page label and buttons can be read. assertPage() checks a page label together with the
+ * enabled state of the prev and next buttons. The tests cover paging through two pages of matches,
+ * a fresh query starting again from page one, and opening a match's details. They also cover a
+ * sort dialog that reloads from page one, empty
  * and failed results with retry, and the toolbar entries. tearDown restores backend reachability
  * after tests that cut it off.
  */
@@ -63,6 +65,19 @@
         Backend.await(() -> search.searchTask.getStatus() == AsyncTask.Status.FINISHED);
     }
 
+    /**
+     * Checks the current/total page label, and that prev is enabled only past the first page and
+     * next only before the last.
+     */
+    private void assertPage(String label) {
+        assertEquals(label, text(search.pageLabel));
+        String[] parts = label.split("/");
+        int current = Integer.parseInt(parts[0]);
+        int total = Integer.parseInt(parts[1]);
+        assertEquals("prev on " + label, current > 1, search.prevButton.isEnabled());
+        assertEquals("next on " + label, current < total, search.nextButton.isEnabled());
+    }
+
     @Test
     public void searchOpensFromTheDetailsAndGuideMenus() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDetails.class).putExtra("title", "Lava Run").putExtra("id", "103");
@@ -86,19 +101,15 @@
         assertEquals("A", search.toolbar.getSubtitle().toString());
         assertEquals(View.VISIBLE, search.resultList.getVisibility());
         assertEquals("Redstone Lab", row(search.resultList, 0));
-        // The page label reads current/total: on "1/2" prev is disabled and next enabled, and on
-        // "2/2" it is the other way round.
-        assertEquals("1/2", text(search.pageLabel));
-        assertFalse(search.prevButton.isEnabled());
-        assertTrue(search.nextButton.isEnabled());
-
-        click(search.nextButton);
-        assertEquals("2/2", text(search.pageLabel));
+        // The page label reads current/total, and assertPage also checks that prev is disabled on
+        // "1/2" and next on "2/2".
+        assertPage("1/2");
+
+        click(search.nextButton);
+        assertPage("2/2");
         assertEquals("Desert Survival", row(search.resultList, 0));
-        assertTrue(search.prevButton.isEnabled());
-        assertFalse(search.nextButton.isEnabled());
         click(search.prevButton);
-        assertEquals("1/2", text(search.pageLabel));
+        assertPage("1/2");
 
         // A row view is built straight from the adapter for onItemClick; row 0 of the first page
         // is map 108, Redstone Lab.
@@ -115,6 +126,7 @@
         // Moving to page two first makes the reload back to "1/2" visible after sorting.
         submit("a");
         click(search.nextButton);
+        assertPage("2/2");
         search.toolbar.getMenu().performIdentifierAction(R.id.filter_menu, 0);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Sorting Criteria", dialog.getTitleView().getText().toString());
@@ -130,14 +142,29 @@
         Backend.await(() -> search.searchTask.getStatus() == AsyncTask.Status.FINISHED);
         assertFalse(dialog.isShowing());
         assertEquals(0, search.sortOrder);
-        assertEquals("1/2", text(search.pageLabel));
+        assertPage("1/2");
         assertEquals("Haunted Mansion", row(search.resultList, 0));
 
         submit("l");
         assertEquals("Medieval Village", row(search.resultList, 0));
         click(search.nextButton);
-        assertEquals("2/2", text(search.pageLabel));
+        assertPage("2/2");
         assertEquals("Pixel City", row(search.resultList, 0));
+    }
+
+    @Test
+    public void aNewQueryStartsAgainFromTheFirstPage() throws Exception {
+        submit("A");
+        click(search.nextButton);
+        assertPage("2/2");
+        assertEquals("Desert Survival", row(search.resultList, 0));
+
+        // Submitting from page two starts a fresh search, so paging resets to the first page
+        // rather than keeping the old page index.
+        submit("A");
+        assertPage("1/2");
+        assertEquals("Redstone Lab", row(search.resultList, 0));
+        assertEquals("A", search.toolbar.getSubtitle().toString());
     }
 
     @Test
